When the custom EQ sheet closes, the host cannot tell what the user meant. Back, confirm and a tap outside all look the same, and the dismiss callback carries only the last enabled state. Switching the EQ on and off again therefore looks like never touching it. Edits are reported live, so the host needs this to decide whether to keep or undo them.

Let a host optionally learn how the sheet was closed, whether the user edited anything, and the last values reported. Loading the opening preset must not count as an edit. Existing callbacks must behave as they do today.

The sheet is a live editor. Every change in the tray goes straight to `listener`, and the comment above the two buttons says that nothing is applied or reverted there. That is a sound division of work, but it leaves the final decision to the host, and the host is not given enough information to make it.

The cause is visible in the click handlers. `backButton` and `confirmButton` run the same `dismiss()` call, so the difference between them is lost the moment either is tapped. `onDismiss` then passes only `changed` to `dismissCallback`. Despite its name, `changed` is the enabled flag from the most recent `onEqEnabledChanged`, not a record of whether anything was edited.

Take a fresh sheet where the user switches the EQ on and then taps back. Today the host receives `onDismissed(true)`. If the user taps confirm instead, the host also receives `onDismissed(true)`. With the new callback set, the first case reports `BACK` and the second `CONFIRMED`, both with `edited` true and `enabled` true, while `onDismissed(true)` still arrives in both.

A second example shows the other half of the problem. The user switches the EQ on, switches it off again and taps outside. Today that gives `onDismissed(false)`, which is also what a fresh sheet gives if nobody toggles anything. The new result carries `CANCELLED`, `edited` true and `enabled` false, so the host knows that its live state has been touched.

The obvious alternative is to make the back button revert the edits itself. I decide against it, because the fragment does not hold the state the host had before the sheet opened. It could replay the opening preset, but that preset need not match what the host was actually playing. The host knows its own earlier values, so it only needs to be told when to restore them.

Another option is to add a parameter or a second method to `DismissCallback`. Either could break classes that already implement that interface, and a default method is not reliably inherited by Java implementers. A separate `closeCallback` property with its own `CloseCallback` interface costs a little more code, but no existing host has to change. For the same reason `changed` keeps its meaning and its place in `onDismissed`.

Two reasons would be too few. Tapping outside, swiping the sheet down and pressing the system back key are all user cancellations, and a host will probably want to treat them differently from its own call to `dismiss()`. `DialogFragment` already separates these cases through `onCancel`, which runs before `onDismiss`. I record `CANCELLED` there and leave `DISMISSED` as the starting value for a close that no one has explained.

Only the first reason should count. Dismissal callbacks can be delivered through posted messages, so a quick second tap could reach the other button before the sheet has gone. If the last reason won, a user who tapped back and then brushed confirm would be reported as `CONFIRMED`. `recordCloseReason` therefore writes only while the value is still `DISMISSED`.

Deciding what counts as an edit needs care, because the tray listener is registered before `applyPreset` runs. Any callback the tray raises during that call goes through the same methods as a user's change. A `presetLoaded` flag, false until `applyPreset` returns, keeps those callbacks from setting `edited`. The values they carry are still remembered, since they are the latest the tray has reported. If the tray posts its preset callbacks for later instead of raising them inside the call, they would be counted as edits, so that has to be checked in the tray.

The result also carries the last values, so a host that only cares about the outcome does not have to track them through `listener`. The index and gains from `onBandGainsChanged` stay separate from the enabled flag and parameters from `onEqEnabledChanged`, because the two arrays come from different callbacks and I do not want to claim that they are interchangeable. All of these values are nullable. A null means that the tray never reported that value, which a default such as `false` or `-1` would hide.

I copy both arrays when they arrive. The result is read at closing time, possibly long after the callback, and the tray may reuse its buffer in the meantime. `listener` still receives the original array objects, exactly as it does now. Recording happens before forwarding, so if a host closes the sheet from inside one of those callbacks, the result already includes that last change.

The fields have to be reset for each showing, because a host may keep the fragment and show it again. Without a reset, a sheet closed with `BACK` the first time would report `BACK` again after a tap outside. `startSession` runs in `onViewCreated`, before the buttons and the tray are wired. If only the view is rebuilt, the tray loads its preset afresh, so starting the record again fits there too. I leave `changed` out of the reset, since resetting it could alter what `dismissCallback` reports for a reused instance.

In `onDismiss` the order is the existing callback first, then the new one, then `super.onDismiss`. Some versions of the dialog library may also call `onDismiss` while the view is being destroyed, in which case the reason would be `DISMISSED`. The existing callback has the same exposure, and that neutral reason tells the host not to read user intent into the close.

Tests should pin down the reason for each way of closing: `CONFIRMED`, `BACK`, `CANCELLED` and `DISMISSED`. They should check that back followed by confirm still reports `BACK`, that opening and closing without touching the tray gives `edited` false, and that switching on and off gives `edited` true with `enabled` false. One more should mutate an array after the tray has reported it and confirm that the result is unaffected. Finally, a host that sets only `dismissCallback` should still receive the same single boolean as before.

@@ -3,7 +3,8 @@
  * happen. The EQ type arrives in the "key_eq_type" argument set by createInstance, and
  * onViewCreated uses it to set the title and preset on the CustomEQEffectTrayView. The tray's
  * EqualizerListener callbacks are forwarded to listener. The last enabled state is kept in changed
- * and handed to dismissCallback when the dialog closes. onCreateDialog builds the
+ * and handed to dismissCallback when the dialog closes. closeCallback is told how the dialog was
+ * closed, whether the user edited anything and the last values from the tray. onCreateDialog builds the
  * BottomSheetDialog and styles the navigation bar, and status bar hiding runs when the sheet is
  * shown and again in onStart.
  */
@@ -40,6 +41,29 @@
     var listener: CustomEQCallback? = null
     var dismissCallback: DismissCallback? = null
     /**
+     * Told how the sheet was closed and what was edited in it. It is independent of
+     * dismissCallback, so a host may set either one or both.
+     */
+    var closeCallback: CloseCallback? = null
+
+    /**
+     * Stays DISMISSED until a button or a cancel gives a more exact reason.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+    /**
+     * False until the opening preset has been applied, so callbacks raised by loading it do not
+     * count as edits.
+     */
+    private var presetLoaded: Boolean = false
+    private var edited: Boolean = false
+
+    // The latest values from the tray, null until it reports them.
+    private var lastEnabled: Boolean? = null
+    private var lastAllParams: FloatArray? = null
+    private var lastIndex: Int? = null
+    private var lastBandGains: FloatArray? = null
+
+    /**
      * Holds the enabled flag from the most recent onEqEnabledChanged. It starts false, so
      * dismissing without any toggle reports false.
      */
@@ -71,16 +95,23 @@
         confirmButton = view.findViewById(R.id.iv_confirm_bottom)
         titleView = view.findViewById(R.id.tv_custom_eq_name)
 
+        startSession()
+
         // Back and confirm both only dismiss. Nothing is applied or reverted here, because every
-        // edit has already gone to listener.
-        backButton?.setOnClickListener { dismiss() }
-        confirmButton?.setOnClickListener { dismiss() }
+        // edit has already gone to listener. They differ in the reason given to closeCallback, by
+        // which the host can keep or undo those edits.
+        backButton?.setOnClickListener { closeWith(CloseReason.BACK) }
+        confirmButton?.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
 
         // Registered before applyPreset below, so any callback the tray raises while the preset is
         // applied reaches listener.
         eqTrayView?.setOnCustomEQParamsChangeListener(object : EqualizerListener {
             override fun onEqEnabledChanged(enabled: Boolean, allParams: FloatArray) {
                 changed = enabled
+                // Copied, because the result is read only when the sheet closes.
+                lastEnabled = enabled
+                lastAllParams = allParams.copyOf()
+                if (presetLoaded) edited = true
                 // Only enabling resets the title to the custom preset's display name. Disabling
                 // leaves the current title as it is.
                 if (enabled) {
@@ -90,6 +121,9 @@
             }
 
             override fun onBandGainsChanged(index: Int, gains: FloatArray) {
+                lastIndex = index
+                lastBandGains = gains.copyOf()
+                if (presetLoaded) edited = true
                 listener?.onPresetSelected(index, gains)
             }
         })
@@ -98,6 +132,8 @@
         val eqType = arguments?.getString("key_eq_type") ?: "EQ_CUSTOM"
         applyEqType(eqType)
         eqTrayView?.applyPreset(eqType)
+        // From here on, whatever the tray reports counts as an edit.
+        presetLoaded = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,10 +195,46 @@
         }
     }
 
+    /**
+     * Clears what an earlier showing of this instance left behind. changed is not touched, so
+     * dismissCallback reports the same as without a closeCallback.
+     */
+    private fun startSession() {
+        closeReason = CloseReason.DISMISSED
+        presetLoaded = false
+        edited = false
+        lastEnabled = null
+        lastAllParams = null
+        lastIndex = null
+        lastBandGains = null
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason wins, so a second tap while the sheet is closing changes nothing.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user taps outside, swipes the sheet down or presses the
+        // system back key.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The host is told before super.onDismiss runs, with changed as it stood after the last
         // enable toggle.
         dismissCallback?.onDismissed(changed)
+        closeCallback?.onClosed(
+            CloseResult(closeReason, edited, lastEnabled, lastAllParams, lastIndex, lastBandGains)
+        )
         super.onDismiss(dialog)
     }
 
@@ -196,6 +268,38 @@
     interface DismissCallback {
         fun onDismissed(changed: Boolean)
     }
+
+    interface CloseCallback {
+        fun onClosed(result: CloseResult)
+    }
+
+    /**
+     * CONFIRMED and BACK stand for the two buttons of the sheet. CANCELLED is any other way the
+     * user closes it, and DISMISSED is a close that did not come from the user.
+     */
+    enum class CloseReason {
+        CONFIRMED,
+        BACK,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * edited is true once the tray reports a change after the opening preset was applied, even if
+     * the user later sets the old values again.
+     *
+     * enabled and allParams come from the tray's last onEqEnabledChanged, index and bandGains from
+     * its last onBandGainsChanged. They include values reported while the preset was applied, and
+     * are null when the tray never made that call.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val edited: Boolean,
+        val enabled: Boolean?,
+        val allParams: FloatArray?,
+        val index: Int?,
+        val bandGains: FloatArray?
+    )
 
     companion object Factory {
         /**
